The error dialog always shows whatever heading its layout gives it, so every error looks the same no matter what went wrong. Callers can only pass a message. Calling the standard setTitle on the dialog makes things worse: it adds a second, unthemed platform heading above the themed layout instead of changing the one already there. Callers should be able to give an error its own heading, either when building the dialog or later through the usual title calls. That heading must appear in the themed title area. Existing callers that pass only a message must look and behave exactly as they do now.

Today the constructor finds four views in the inflated layout: the root, the title, the message and the OK button. It fills in only the message and the button label. The bindInstance comment already says the constructor never puts text on the title view, so the heading is whatever the layout holds. Every error therefore gets the same generic heading. That wastes the most prominent spot in the dialog, which could tell the user what failed, such as a network failure or a playback failure.

The obvious workaround goes wrong. ErrorDialog extends the appcompat AlertDialog, so setTitle is there to call. But that method feeds the AlertDialog's own title area, which sits above the custom view passed to setView. A caller who writes setTitle("Playback failed") gets an extra header in the default dialog style. The themed heading from the layout stays below it with its old text. Because the dialog is themed through bindInstance, the extra header would also ignore the body colours.

I want two things. First, a constructor that takes a title next to the message. Second, setTitle itself should go to the themed titleText view. I keep the existing three-argument constructor and have it delegate to the new four-argument one with a null title. DialogHelper builds the dialog as new ErrorDialog(context, message, null) and new ErrorDialog(context, message, okAction). Both still resolve to the three-argument form with no ambiguity, because the arity differs. A null title means "keep the layout's heading", so those callers see exactly what they see now. The SuppressLint annotation moves to the constructor that actually inflates.

I also considered a new setter with its own name. But setTitle is what any Android developer reaches for on a dialog. Leaving it wired to the platform header would keep a trap in place. Overriding setTitle(CharSequence) and setTitle(int) fixes the trap and gives the feature at the same time. The int form resolves the resource through getContext().getText and forwards to the CharSequence form, so there is only one path to the view. The override does not call super when the view exists. Calling super would bring back the duplicate header, which is the whole point to avoid.

One edge case is order of construction. If the superclass constructor ever calls setTitle, titleText is still null at that moment. Appcompat probably does not do this, but I check for it anyway. When titleText is null the override falls back to super.setTitle, so nothing throws during construction. Once the layout is inflated, every later call reaches the themed view. Inside the constructor I set the title text directly, and only when it is non-null, so the delegating constructor leaves the layout text untouched. An explicit setTitle(null) after construction simply clears the heading, which matches what setText(null) does on a text view.

The theming does not change. bindInstance still sets the body text colour on titleText, so a custom heading takes the instance's colours just as the layout default does. Only the comment above bindInstance becomes false, because the constructor can now set title text. I rewrite it to say that the title's text comes from the caller or from the layout, and that bindInstance only colours it. The file header gains a sentence about the optional title.

Two examples. A caller uses new ErrorDialog(context, "Could not load video", null) and then bindInstance. Both before and after, the heading is the layout's default and the message reads "Could not load video". With the new form, new ErrorDialog(context, "Playback failed", "Could not load video", null), the themed heading reads "Playback failed". Calling dialog.setTitle("Offline") on either dialog today adds a second, plain header above the layout. After the change, the themed heading itself reads "Offline" and there is no extra header.

A test should check four things. The three-argument constructor leaves the title view's text equal to the layout's text. The four-argument constructor with a non-null title puts that exact text into the title view. Both setTitle(CharSequence) and setTitle(int) update the title view rather than the alert's own title. Pressing OK still dismisses the dialog before running okAction, and a null okAction still just closes it.

@@ -1,7 +1,8 @@
 /*
  * Modal error dialog that shows a message with a single OK button. The caller builds it, calls
  * bindInstance to theme it, then shows it. The back key and outside taps don't close it, so OK is
- * the only exit, and an optional callback runs after that press.
+ * the only exit, and an optional callback runs after that press. A heading can be given when the
+ * dialog is built or later through setTitle; either way it lands in the themed title of the layout.
  */
 package com.telraren.eitvplay.dialogs;
 
@@ -26,8 +27,16 @@
     private AppCompatTextView messageText;
     private AppCompatButton okButton;
 
+    ErrorDialog(Context context, String message, final Runnable okAction) {
+        this(context, null, message, okAction);
+    }
+
+    /**
+     * Builds the dialog with a heading of its own. A null title keeps the heading that the layout
+     * provides, which is what the shorter constructor does.
+     */
     @SuppressLint("InflateParams")
-    ErrorDialog(Context context, String message, final Runnable okAction) {
+    ErrorDialog(Context context, CharSequence title, String message, final Runnable okAction) {
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -38,6 +47,9 @@
         messageText = view.findViewById(R.id.error_text);
         okButton = view.findViewById(R.id.ok_button);
 
+        if (title != null) {
+            titleText.setText(title);
+        }
         messageText.setText(message);
         okButton.setText(R.string.ok_text);
         // dismiss() is requested before the callback runs. A null okAction just closes the dialog.
@@ -57,8 +69,26 @@
     }
 
     /**
-     * The constructor never sets text on the title view. Only its colour is set here, so the title
-     * keeps whatever text the layout gives it.
+     * Shows the title in the themed heading of the layout instead of adding the alert's own,
+     * unthemed title above it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleText == null) {
+            super.setTitle(title);
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * The title's text comes from the caller or, when none was given, from the layout. Only its
+     * colour is set here.
      */
     public void bindInstance(Instance instance) {
         ThemeUtils.setBodyBackground( layoutRoot, instance );
